The slide offset, the scale-and-fade layer and the bottom-sheet scaling always play at full strength. Someone who is uncomfortable with movement on screen cannot be given a calmer version without swapping the callback for another one.

Let the code that creates these three callbacks say how much movement it wants, anywhere from none to full. Less movement means a shorter slide and scales closer to normal size; fades keep working as they do. An amount outside that range, or one that is not a number, should be refused at creation. Callers that say nothing must get exactly today's results.

Three branches here produce decorative movement. Kind 3 turns a Dp value into pixels, multiplies it by a number from function0 and returns that as a vertical offset. Kind 4 puts one scale on both axes of a layer and an alpha from the other holder. The default branch scales the bottom sheet through SheetScaling and moves the transform origin. None of them has any input that says how strong the effect should be.

The cause is structural. An instance carries a kind and two captured objects, and in these branches both slots are already taken: function0 and the Dp state in kind 3, two holders in kind 4, the sheet state and the animatable in the default branch. A caller that wants half the movement has nowhere to put that wish, short of wrapping its own state objects so that they report altered values.

I want the strength to be a third, optional thing an instance holds. A float from 0 to 1 fits best: 1 is what happens today, 0 is no movement, and values between give a gentler version. A boolean would be smaller, but it only offers all or nothing, and since each of these branches already works in floats the finer control costs almost nothing.

Adding new kinds for reduced variants is the other route the class suggests, and I reject it. It would mean three near copies of existing branches, and because any unlisted number falls into the sheet branch, a new number would also take a value away from that fallback. A separate field leaves the numbering alone.

Existing construction has to keep compiling and behaving as it does. The backdrop layout and the border drawing build instances from a kind and two values, and the shelf content uses the constructor that takes two holders. So both existing signatures stay and delegate with full motion, and each gets an overload with a trailing float. The overloads cannot be confused, because one starts with an int and the other with a ComposeEffectHolder.

The two-holder constructor needs care because it stores its arguments crosswise: the first argument lands in second and supplies the scale, the second lands in first and supplies the alpha. When it delegates to the general constructor, the arguments therefore have to be passed in swapped order. Getting that wrong would still compile and run, with scale and alpha silently exchanged, so it deserves a test of its own.

For kind 3 the damping is a plain multiplication of the pixel distance, applied before rounding. Take the example in the comment: 10 dp at density 2 is 20 px, and a factor of 0.5 gives y = 10. With full motion that is still 10, since multiplying by 1 changes nothing. With an amount of 0.5 it becomes 5, and with 0 it is 0. Damping before the rounding avoids rounding twice.

Scale cannot be treated the same way, because its resting value is 1 and not 0. Multiplying a scale of 0.8 by 0.5 would give 0.4, which shrinks the layer more than before. What has to shrink is the distance from 1, so the result is 1 + (scale - 1) * amount. For 0.8 at 0.5 that is about 0.9, and for an overshoot of 1.1 it is about 1.05. At 0 every finite scale becomes exactly 1.

That formula has a trap at full motion. In float arithmetic, 1 + (scale - 1) does not always return the scale it started from: 0.1F comes back as roughly 0.10000002. The gap is invisible on screen, but callers that ask for nothing are promised today's results, so the scale helper returns its argument untouched when the amount is full. That also makes the default path easy to reason about.

Alpha in kind 4 stays as it is, still passed through coerceInFloat with bounds 0 and 1. A fade is the usual thing to keep when movement is reduced, because it still tells the viewer that something appears or leaves. If alpha were damped as well, a layer that should be gone could stay partly visible, which would be a real fault and not a calmer animation.

For the sheet I have two options: damp the progress before it goes into SheetScaling, or damp the scales that come out. The first assumes that progress 0 means no scaling and that the curve in between is harmless, which is probably true but would have to be checked there. Damping the output relies only on 1 being normal size. The transform origin can stay as it is, since at scale 1 it has no visible effect, and at partial amounts the sheet should still shrink around the same point. The existing checks for NaN and zero height remain in front of all this.

Bad amounts should fail where they are supplied. A value of 1.5 would exaggerate the movement, a negative one would reverse the slide, and NaN would only surface later, during layout or drawing. The constructor throws IllegalArgumentException for all of these. The range test is written as a negated conjunction because NaN fails every comparison, and a pair of simple out-of-range checks would let it through. Kinds with no decorative movement accept the option and ignore it, so a caller can pass one user setting everywhere without knowing which kinds care.

One limit belongs in the documentation. The amount is read once, at creation, so an instance that is remembered across recompositions keeps its old amount. The shelf content does store its two-holder instance in a remembered value, so when someone wires up a live setting there, the setting has to be part of what triggers a new instance. I considered capturing a state or a function instead, but that makes every construction heavier for a preference that rarely changes. Feeding a real preference into the callers is separate work, and until then everything on screen stays as it is.

Tests should pin the defaults first: for both old constructors, kinds 3 and 4 and the sheet branch give the same values as today, including a scale of 0.1F coming through unchanged. Then kind 3 with 20 px and factor 0.5 gives 5 at half and 0 at none; kind 4 with 0.8 gives about 0.9 at half and 1 at none, with alpha the same throughout. The two-holder overload should show scale and alpha coming from the right arguments. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused at construction.

@@ -5,6 +5,11 @@
  * the chosen branch needs, so a mismatched pair fails with ClassCastException only when invoked.
  * Effect branches return a DisposeAction or NoOpDisposable for disposal time. Event branches
  * return a Boolean and offset branches return an IntOffset, while all others return Unit.
+ *
+ * motionAmount is an option beside the captured values, for screens that should move less. It
+ * shortens the slide of kind 3 and pulls the scales of kind 4 and of the bottom-sheet branch
+ * toward 1. Fades are left alone, and every other kind ignores it. The constructors without it
+ * use full motion.
  */
 package app.shelf;
 
@@ -108,14 +113,44 @@
 
 public final class MultiActionLambda implements Function1, app.functions.Function1 {
     /**
+     * Motion amount that removes the movement: slides stay at 0 and scales stay at 1.
+     */
+    public static final float NO_MOTION = 0.0F;
+
+    /**
+     * Motion amount that plays slides and scales exactly as their inputs describe them.
+     */
+    public static final float FULL_MOTION = 1.0F;
+
+    /**
      * Values 0 to 26 each pick their own branch. Any other value, 27 included, reaches the
      * bottom-sheet branch in default.
      */
     public final int kind;
     public final Object first;
     public final Object second;
-
+    /**
+     * How much decorative movement to show, from NO_MOTION to FULL_MOTION. Only kinds 3 and 4 and
+     * the bottom-sheet branch read it. It is fixed at creation, so a remembered instance has to be
+     * created again when the wanted amount changes.
+     */
+    public final float motionAmount;
+
+    /**
+     * Builds the given kind with full motion.
+     */
     public MultiActionLambda(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, FULL_MOTION);
+    }
+
+    /**
+     * Builds the given kind with a chosen amount of motion. Kinds without decorative movement
+     * accept the amount and ignore it, so one setting can be passed to all of them.
+     *
+     * @throws IllegalArgumentException if motionAmount is NaN or outside 0 to 1
+     */
+    public MultiActionLambda(int kind, Object obj, Object obj2, float motionAmount) {
+        this.motionAmount = checkMotionAmount(motionAmount);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -126,9 +161,47 @@
      * which supplies the scale, and the second argument becomes first, which supplies the alpha.
      */
     public MultiActionLambda(app.core.ComposeEffectHolder stateRef, app.core.ComposeEffectHolder stateRef2) {
-        this.kind = 4;
-        this.second = stateRef;
-        this.first = stateRef2;
+        this(stateRef, stateRef2, FULL_MOTION);
+    }
+
+    /**
+     * Builds kind 4 like the constructor above, with a chosen amount of motion. The amount affects
+     * the scale from the first argument and leaves the alpha from the second argument as it is.
+     *
+     * @throws IllegalArgumentException if motionAmount is NaN or outside 0 to 1
+     */
+    public MultiActionLambda(app.core.ComposeEffectHolder stateRef, app.core.ComposeEffectHolder stateRef2, float motionAmount) {
+        // Swapped on purpose: the alpha holder goes to first and the scale holder to second.
+        this(4, stateRef2, stateRef, motionAmount);
+    }
+
+    private static float checkMotionAmount(float motionAmount) {
+        // The range test is negated as a whole because NaN fails both comparisons and has to be
+        // refused too.
+        if (!(motionAmount >= NO_MOTION && motionAmount <= FULL_MOTION)) {
+            throw new IllegalArgumentException("motionAmount must be between 0 and 1, was " + motionAmount);
+        }
+        return motionAmount;
+    }
+
+    /**
+     * Shortens a slide distance, whose resting value is 0.
+     */
+    private float dampOffset(float offset) {
+        return offset * this.motionAmount;
+    }
+
+    /**
+     * Pulls a scale toward its resting value of 1. Example: at motionAmount 0.5 a scale of 0.8
+     * becomes 0.9 and a scale of 1.1 becomes 1.05.
+     */
+    private float dampScale(float scale) {
+        // Subtracting 1 and adding it back can change the last digits of a float, so full motion
+        // hands the scale back untouched.
+        if (this.motionAmount == FULL_MOTION) {
+            return scale;
+        }
+        return 1.0F + (scale - 1.0F) * this.motionAmount;
     }
 
     @Override
@@ -171,9 +244,11 @@
                 Intrinsics.checkNotNullParameter(density2, "$this$offset");
                 // The Dp value is turned into pixels with the receiver's density and scaled by the
                 // Number from function0 to form y, while x stays 0. Example: 10 dp at density 2 is
-                // 20 px, and a factor of 0.5 gives a y of 10.
+                // 20 px, and a factor of 0.5 gives a y of 10. That distance is damped before it is
+                // rounded, so the same inputs give 5 at motionAmount 0.5 and 0 at motionAmount 0.
                 float px = density2.toPx(((Dp) stateRef2.getValue()).value);
-                long packed2 = (long) 0 << 32 | VelsazoUtils.roundFloatToInt(((Number) function0.invoke()).floatValue() * px) & 0xffffffffL;
+                float slideY = dampOffset(((Number) function0.invoke()).floatValue() * px);
+                long packed2 = (long) 0 << 32 | VelsazoUtils.roundFloatToInt(slideY) & 0xffffffffL;
                 return new IntOffset(packed2);
             }
             case 4: {
@@ -181,10 +256,12 @@
                 app.core.ComposeEffectHolder stateRef4 = (app.core.ComposeEffectHolder) this.first;
                 GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope2, "$this$graphicsLayer");
-                // Both axes take the same scale value. Alpha comes from the other holder and is
-                // passed through coerceInFloat with bounds 0 and 1.
-                layerScope2.setScaleX(((Number) stateRef3.getValue()).floatValue());
-                layerScope2.setScaleY(((Number) stateRef3.getValue()).floatValue());
+                // Both axes take the same scale value, damped by motionAmount. Alpha comes from
+                // the other holder and is passed through coerceInFloat with bounds 0 and 1. It is
+                // not damped, so a layer that fades out still disappears with reduced motion.
+                float layerScale = dampScale(((Number) stateRef3.getValue()).floatValue());
+                layerScope2.setScaleX(layerScale);
+                layerScope2.setScaleY(layerScale);
                 layerScope2.setAlpha(VelsazoUtils.coerceInFloat(((Number) stateRef4.getValue()).floatValue(), 0.0F, 1.0F));
                 return Unit.INSTANCE;
             }
@@ -453,8 +530,11 @@
                 // This also keeps the division below from dividing by zero.
                 if (!Float.isNaN(sheetOffset) && !Float.isNaN(height) && height != 0.0F) {
                     float progress = ((Number) animatable2.getValue()).floatValue();
-                    layerScope3.setScaleX(SheetScaling.scaleX(layerScope3, progress));
-                    layerScope3.setScaleY(SheetScaling.scaleY(layerScope3, progress));
+                    // The finished scales are damped rather than the progress, so this does not
+                    // depend on how SheetScaling maps progress to a scale. At motionAmount 0 both
+                    // are 1 and the origin set below has no visible effect.
+                    layerScope3.setScaleX(dampScale(SheetScaling.scaleX(layerScope3, progress)));
+                    layerScope3.setScaleY(dampScale(SheetScaling.scaleY(layerScope3, progress)));
                     // The origin's y is (offset + height) / height, so an offset of -100 with a
                     // height of 400 gives 0.75, while x stays at 0.5.
                     layerScope3.setTransformOrigin(TransformOrigins.create(0.5F, (sheetOffset + height) / height));
